Looking up a path for a document Uri crashes when the document id has nothing after its colon, for example "primary:" or "image:". Such an id simply has no path to offer, so the answer should be null, as it already is for an unsupported storage volume.

The two simple _data lookups, one through CursorLoader and one straight through the content resolver, also need to be safer. They should always release their cursor, including when the result is empty or reading fails, and return null when the provider supplies no _data column. Query failures should still reach the caller.

Both document branches take the document id, split it on a colon and use index 1 of the result without asking whether it exists. Java's split drops trailing empty strings, so "primary:" comes back as a single element. The external storage branch then passes the "primary" check and reads split[1], which throws ArrayIndexOutOfBoundsException. The media branch has the same hole where it fills selectionArgs. An id that is only a colon is worse still: it splits into an empty array, so even split[0] fails.

With "primary:", the present lines throw; with a length check they give null. With "primary:DCIM/a.jpg" the array has two elements before and after, and the result stays the external storage directory plus "/DCIM/a.jpg". For media, "image:42" still produces selection arguments holding "42", while "image:" stops throwing and gives null without a query being run.

I put the check directly after the split and before either element is read, because that covers the colon-only id as well as the missing second part. Returning null there fits the external storage comment, which already says that any volume other than primary yields null. An id such as "1234-5678:" gets null today because its type does not match, and it gets null from the new check too. Naming the second part next to type keeps both reads right beside the guard that makes them safe, so nobody has to look further down to see why the index is valid.

I considered calling split with a limit of 2, which keeps the empty tail. That avoids the missing index, but "primary:" would then become the storage directory with a trailing slash, and "image:" would query for an empty _id. It would also change what an id with a second colon resolves to: "primary:a:b.jpg" uses only "a" today. That may deserve its own look, but it is a different result and not an error-handling matter, so I leave it alone.

The cursor problem is separate but has the same flavour. In the resolver-based lookup, close sits inside the block guarded by moveToFirst, so a query that returns a valid but empty cursor skips the block and never closes it. The caller gets null and the cursor leaks. The CursorLoader version closes on an empty result, but in both versions an exception from getString jumps over the close call. A finally block around the reading, entered only when the cursor is not null, closes it on every one of those routes.

The missing column is the likeliest way for getString to fail. getColumnIndex answers -1 when the column is absent, and both lookups hand that straight to getString, which normally throws for an invalid index. Providers are free to ignore the requested projection, so a row without _data is quite possible. Checking for a non-negative index leaves path at null in that case. For a cursor with one row and only a display name column, the present lines fail and leave the cursor open; the new lines return null and close it.

I do not want a broad catch in these two lookups. A refused permission or a failing provider is a different thing from having no path, and callers of these methods may rely on seeing that exception. Both the query itself and a genuine read failure therefore still propagate; the only difference on a read failure is that the cursor is closed first. A null cursor keeps giving null in both.

LocalSongReader passes the result of getPath straight to setFilePath, so for a malformed id it should now receive null where an exception probably reached it before. Null is already a possible answer for other volumes, but how the song entry treats it still has to be checked. Tests should pin down "primary:", "image:" and ":" as null, the two well-formed ids as unchanged, and, with a fake provider, that an empty cursor, a cursor without _data and a cursor whose getString throws all end up closed, with the last exception still reaching the caller.

@@ -36,12 +36,17 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 // Document ids look like "primary:DCIM/a.jpg"; only the primary volume is mapped,
                 // here to the external storage directory plus "/DCIM/a.jpg", and any other volume
-                // yields null.
+                // yields null. So does an id with nothing after the colon, such as "primary:",
+                // because split drops the empty part.
                 String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
                 String type = split[0];
+                String relativePath = split[1];
 
                 if ("primary".equalsIgnoreCase(type)) {
-                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    filePath = Environment.getExternalStorageDirectory() + "/" + relativePath;
                 }
 
             } else if (isDownloadsDocument(uri)) {
@@ -58,9 +63,13 @@
             } else if (isMediaDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // Media ids look like "image:42": the prefix picks the MediaStore table and the
-                // number is matched against _id.
+                // number is matched against _id. An id without a number yields null.
                 String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
                 String type = split[0];
+                String mediaId = split[1];
 
                 if ("image".equals(type)) {
                     dataUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -72,7 +81,7 @@
                     dataUri = MediaStore.Files.getContentUri("external");
                 }
                 String selection = "_id=?";
-                String[] selectionArgs = new String[] {split[1]};
+                String[] selectionArgs = new String[] {mediaId};
                 filePath = queryDataColumn(context, dataUri, selection, selectionArgs);
 
             }
@@ -94,11 +103,17 @@
         // loadInBackground runs the query synchronously on the calling thread.
         Cursor cursor = cursorLoader.loadInBackground();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int colIndex = cursor.getColumnIndex(projection[0]);
-                path = cursor.getString(colIndex);
+            try {
+                if (cursor.moveToFirst()) {
+                    int colIndex = cursor.getColumnIndex(projection[0]);
+                    // The index is -1 when the provider supplies no _data column; path stays null.
+                    if (colIndex >= 0) {
+                        path = cursor.getString(colIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return path;
     }
@@ -109,10 +124,19 @@
         String path = null;
 
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndex(projection[0]);
-            path = cursor.getString(column_index);
-            cursor.close();
+        if (cursor != null) {
+            // An empty cursor has to be closed as well, so the close does not depend on a row.
+            try {
+                if (cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndex(projection[0]);
+                    // The index is -1 when the provider supplies no _data column; path stays null.
+                    if (column_index >= 0) {
+                        path = cursor.getString(column_index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return path;
